The certification screen can have several requests running at once, for example loading the current record while a company image uploads. Today each request hides the loading state as soon as it finishes, so the indicator disappears while another request is still under way and the screen looks idle too early.

The loading state should appear when the first request that uses it starts, stay up while any of them is running, and go away once, when the last one is over. Toasts, success notifications and the requests themselves must stay as they are.

The callbacks in this presenter treat the loading state as if only one request could ever be running. In findCarriersAuth, sendCompany, carToSend and sendCode, start() calls view?.showLoading(), and then end(), error() and success() each call view?.hideLoading(). emailAuth does the same except that its end() is empty. None of these callbacks knows whether another request is still in flight when it hides the indicator.

Nothing in the presenter stops two of these methods from overlapping. They are independent public functions that build a request, hand over a callback and return. CarrierAttesActivity implements CarrierAttesView and creates its own presenter, so all requests of that screen go through one presenter instance and drive one indicator. That makes the presenter the right place to know how many requests need it.

Take findCarriersAuth followed by sendCompany before the first reply is in. Under the present lines, both start() calls show the indicator. If the upload succeeds first, its success() calls hideLoading() and then sendSucess(), and the indicator is gone although the certification record is still being fetched. When that reply arrives, findSucess changes the screen with no sign beforehand that anything was pending.

There is a second form of the same problem within one chain of requests. success() hides the loading state and then notifies the view, and the view may well react by calling the presenter again. If end() of the first request runs after its success(), it hides the indicator that the new request has just shown. I cannot tell from these callbacks in which order end() and success() arrive, so the solution should work for either order.

A plain counter that goes up in start() and down wherever hideLoading() is called now would be wrong. One successful request can pass through both success() and end(), so it would count down twice for a single start. The count would then reach zero too early, or even go negative, and the next start() would not show anything. Each request therefore has to remember whether it still holds its part of the indicator.

So I give each request a small object, LoadingShare, with a held flag, and keep the total in loadingRequests on the presenter. acquire() does nothing if the share is already held; otherwise it marks it, raises the count and shows the loading state when the count becomes 1. release() does nothing if the share is not held; otherwise it clears the flag, lowers the count and hides the loading state when the count becomes 0. Whichever of end(), error() or success() comes first gives the share back, and later calls have no effect.

With the first example, findCarriersAuth raises loadingRequests to 1 and showLoading() runs. sendCompany raises it to 2 without a second show. The upload's success() lowers it to 1, so the indicator stays and sendSucess() is still called. The record's success() lowers it to 0, hideLoading() runs, and findSucess(t) follows. In the chained case, the late end() of the old request finds held already false, so the new request keeps its indicator.

The obvious alternative is an abstract callback class between HttpCallBack and the anonymous objects, holding start(), end() and error() in one place. That would remove more repetition, but buildByJson delivers the reply as the callback's type, which probably means it reads the type argument from the anonymous class's superclass. An extra generic layer might interfere with that, and the failure would only appear when a reply is parsed. Keeping every callback a direct HttpCallBack<String> or HttpCallBack<CarrierAttestionBean> avoids the question, at the cost of a few repeated overrides.

I also considered putting the count into the view, behind showLoading() and hideLoading(). That would not work with the current calls, because the view cannot tell whether two hideLoading() calls come from one request or from two. The information about which request is finishing exists only here.

The order inside the callbacks stays the same. In error(), the share is released before RxToast.info(err!!), so the indicator is dealt with before the message is shown, and the count is correct even if the toast line fails. In success(), it is released before the view is notified. That means a follow-up request started from the notification may still cause a hide directly followed by a show, as it does today.

emailAuth keeps its empty end(). With the held flag it would be harmless to release there too, but if end() runs before success(), the indicator would go away slightly earlier than it does now. That is a separate decision, so I only correct the comment next to it: the share taken in start() is returned in error and success. The comment in sendCode also needs adjusting, since success there no longer hides the loading state unconditionally.

Some edge cases remain. If error() arrives without a preceding start(), the present code still calls hideLoading(), while release() does nothing because no share is held. This should not matter, since the presenter has not shown anything for that request. More important is a request that starts and never reaches any of its releasing callbacks: it keeps its share, and other requests will no longer clear the indicator for it. HttpCallBack probably always ends in error() or success(), but that is worth checking, especially for cancelled requests.

The count is a plain Int without locking. The callbacks touch the view and show toasts, so they probably all run on the main thread, and a lock would only hide a mistake elsewhere. The view is still read through view?. at the moment of showing or hiding, so a null view turns only the view call into a no-op, while the count is still kept correctly.

A test with a recording view should pin down the overlap: two starts, one success, and no hideLoading() until the other request finishes, with exactly one showLoading() and one hideLoading() in total. It should run both orders, success() before end() and end() before success(), and one case where the first request ends in error(). Another case should start a new request from inside sendSucess() and then deliver the old end(), expecting the indicator to stay. Finally, two requests one after the other should each show and hide once, which proves that the count returns to 0.

@@ -3,8 +3,9 @@
  * current certification record, uploads company and ID-card images, sends an email verification
  * code and submits the email together with that code. Each method builds a request through OkHttp
  * with a ServiceManager endpoint, adds its fields, and hands an anonymous HttpCallBack to
- * buildByJson, which delivers the reply as the callback's type. Most callbacks show the view's
- * loading state in start() and hide it again in end(), error() and success(), and errors reach the
+ * buildByJson, which delivers the reply as the callback's type. Most callbacks hold a LoadingShare
+ * from start() until their request is over, and the view's loading state stays up for as long as
+ * any request holds one, so requests that overlap do not hide it from each other. Errors reach the
  * user as an RxToast message. The view is read through the nullable view property, so a null view
  * turns those calls into no-ops.
  */
@@ -19,25 +20,62 @@
 import com.vondear.rxtool.view.RxToast
 
 class CarrierAttesPresenter : BasePresenterImpl<CarrierAttesView?>() {
+    // Number of running requests that currently hold a LoadingShare.
+    private var loadingRequests = 0
+
+    /**
+     * One request's share in the view's loading state. The first share taken shows the loading
+     * state and the last one given back hides it. Every request needs its own instance.
+     */
+    private inner class LoadingShare {
+        private var held = false
+
+        // Taking a share that is already held changes nothing, so a request counts only once.
+        fun acquire() {
+            if (held) {
+                return
+            }
+            held = true
+            loadingRequests++
+            if (loadingRequests == 1) {
+                view?.showLoading()
+            }
+        }
+
+        // A request may pass through both success() and end(), in either order. Only the first
+        // call gives the share back; later ones must not take away another request's loading.
+        fun release() {
+            if (!held) {
+                return
+            }
+            held = false
+            loadingRequests--
+            if (loadingRequests == 0) {
+                view?.hideLoading()
+            }
+        }
+    }
+
     fun findCarriersAuth() {
+        val loadingShare = LoadingShare()
         val httpManager = OkHttp.get(ServiceManager.findCarriersAuth)
         // The reply arrives as a CarrierAttestionBean and is handed unchanged to findSucess.
         httpManager.buildByJson(object : HttpCallBack<CarrierAttestionBean>() {
             override fun error(err: String?) {
-                view?.hideLoading()
-                RxToast.info(err!!)
-            }
-
-            override fun start() {
-                view?.showLoading()
-            }
-
-            override fun end() {
-                view?.hideLoading()
+                loadingShare.release()
+                RxToast.info(err!!)
+            }
+
+            override fun start() {
+                loadingShare.acquire()
+            }
+
+            override fun end() {
+                loadingShare.release()
             }
 
             override fun success(t: CarrierAttestionBean) {
-                view?.hideLoading()
+                loadingShare.release()
                 view?.findSucess(t)
             }
         })
@@ -47,6 +85,7 @@
      * 企业证件
      */
     fun sendCompany(base64: String, side: String) {
+        val loadingShare = LoadingShare()
         // The image is sent as a JPEG data URI, so base64 must hold only the encoded bytes; a
         // string that already starts with the data: prefix would be sent with the prefix twice,
         // and side is passed through as given.
@@ -55,24 +94,21 @@
             .add("base64", "data:image/jpeg;base64,$base64")
         httpManager.buildByJson(object : HttpCallBack<String>() {
             override fun error(err: String?) {
-
-                view?.hideLoading()
-                RxToast.info(err!!)
-            }
-
-            override fun start() {
-
-                view?.showLoading()
-            }
-
-            override fun end() {
-
-                view?.hideLoading()
+                loadingShare.release()
+                RxToast.info(err!!)
+            }
+
+            override fun start() {
+                loadingShare.acquire()
+            }
+
+            override fun end() {
+                loadingShare.release()
             }
 
             // The String reply is ignored; the view only learns that the upload succeeded.
             override fun success(t: String) {
-                view?.hideLoading()
+                loadingShare.release()
                 view?.sendSucess()
             }
         })
@@ -82,6 +118,7 @@
      * 身份证认证
      */
     fun carToSend(base64: String, side: String, cardIdType: String) {
+        val loadingShare = LoadingShare()
         // Posts to the same saveCarriersCard endpoint as idCardConSend with the same three fields,
         // so the two methods differ only in how their callbacks drive the view.
         val httpManager = OkHttp.post(ServiceManager.saveCarriersCard)
@@ -90,20 +127,20 @@
             .add("cardIdType", cardIdType)
         httpManager.buildByJson(object : HttpCallBack<String>() {
             override fun error(err: String?) {
-                view?.hideLoading()
-                RxToast.info(err!!)
-            }
-
-            override fun start() {
-                view?.showLoading()
-            }
-
-            override fun end() {
-                view?.hideLoading()
-            }
-
-            override fun success(t: String) {
-                view?.hideLoading()
+                loadingShare.release()
+                RxToast.info(err!!)
+            }
+
+            override fun start() {
+                loadingShare.acquire()
+            }
+
+            override fun end() {
+                loadingShare.release()
+            }
+
+            override fun success(t: String) {
+                loadingShare.release()
                 view?.sendSucess()
             }
         })
@@ -135,32 +172,34 @@
 
     //发送验证码
     fun sendCode(email: String) {
-        // The email is the only field sent, and success only hides loading, so the view gets no
-        // separate signal that the code went out.
+        val loadingShare = LoadingShare()
+        // The email is the only field sent, and success only gives the loading share back, so the
+        // view gets no separate signal that the code went out.
         val httpManager = OkHttp.get(ServiceManager.sendCodeEmail)
             .add("email", email)
         httpManager.buildByJson(object : HttpCallBack<String>() {
             override fun error(err: String?) {
-                view?.hideLoading()
-                RxToast.info(err!!)
-            }
-
-            override fun start() {
-                view?.showLoading()
-            }
-
-            override fun end() {
-                view?.hideLoading()
-            }
-
-            override fun success(t: String) {
-                view?.hideLoading()
+                loadingShare.release()
+                RxToast.info(err!!)
+            }
+
+            override fun start() {
+                loadingShare.acquire()
+            }
+
+            override fun end() {
+                loadingShare.release()
+            }
+
+            override fun success(t: String) {
+                loadingShare.release()
             }
         })
     }
 
     //校验提交邮箱
     fun emailAuth(companyId: Int, email: String, code: String) {
+        val loadingShare = LoadingShare()
         // Posts code, companyId and email in one request; the view's upLoadEmailSucess runs only
         // from success.
         val httpManager = OkHttp.post(ServiceManager.emailAuth)
@@ -169,20 +208,20 @@
             .add("email", email)
         httpManager.buildByJson(object : HttpCallBack<String>() {
             override fun error(err: String?) {
-                view?.hideLoading()
-                RxToast.info(err!!)
-            }
-
-            override fun start() {
-                view?.showLoading()
-            }
-
-            override fun success(t: String) {
-                view?.hideLoading()
+                loadingShare.release()
+                RxToast.info(err!!)
+            }
+
+            override fun start() {
+                loadingShare.acquire()
+            }
+
+            override fun success(t: String) {
+                loadingShare.release()
                 view?.upLoadEmailSucess()
             }
 
-            // end() is empty, so the loading shown in start() is cleared in error and success.
+            // end() is empty, so the share taken in start() is given back in error and success.
             override fun end() {}
         })
     }
